The gallery media style that a video preview reads from the theme converts padding in two different ways. A single padding value is cut down to whole pixels, while padding given per side is rounded, so the same fractional dimension can come out one pixel smaller when it is written once for all sides. Both forms should give the same pixels, with the single value still winning when it is set. The attribute array should also be released when reading a value fails. Please separate the style building from the choice of kind. Everything else should stay as it is.

For kind 0, `invoke` does several jobs inside one `when` branch. It wraps the fragment's context, obtains the styled attributes, works out the padding, constructs an `AttachmentGalleryViewMediaStyle` and finally recycles the array. Kinds 1 and 2 are one line each, so the branch for kind 0 hides what the `when` is there for. That would be only a matter of taste if the branch were otherwise sound, but its padding rule has a flaw that the layout makes easy to overlook.

The single padding is read with `array.getDimensionOrNull(7)?.toInt()`, and `toInt` drops the fraction. When that value is null, each side falls back to `array.getDimensionPixelSize` at its own index, which is 11, 8, 10 or 9. `getDimensionPixelSize` does not truncate. It rounds to the nearest whole pixel, and it turns a non-zero size that would round to zero into one pixel. The two ways of writing a padding in the theme therefore follow different conversion rules.

Take a dimension that resolves to 12.6px. Written as the single padding, it gives 12 on all four sides today, and the present comment even uses this as its example. Written at the four side indices, the same 12.6px gives 13 on each side. With the new code, both forms give 13. This is not an exotic case, because dp values are multiplied by the screen density: 3dp at a density of 2.625 is 7.875px, which becomes 7 through the single padding and 8 through the per-side values.

The small end of the range shows the difference more sharply. A single padding of 0.4px becomes 0 today, so it disappears, while 0.4px at a side's own index becomes 1. Under the new lines, both become 1. A single padding of 12.4px gives 12 before and after, and so does exactly 12px, so themes whose padding resolves to whole pixels see no change at all.

I could keep the float and call `roundToInt` on it, but that repairs only half of the mismatch, because 0.4px would still become 0. Adding a rule for the minimum of one pixel would mean rewriting by hand what the platform already does. It is simpler to let `getDimensionPixelSize` convert in both cases and to decide only which index it reads. So `sidePadding` passes 7 when `hasValue(7)` is true, and the side's own index otherwise, with 0 as the default as before. The alternative of making the per-side values truncate as well would move away from the platform's convention for sizes, and it would shrink padding that is rounded correctly today.

The precedence must not shift while I do this. A set single padding still overrides all four sides, even if its value is zero, because `hasValue` asks whether the attribute is present and not whether it is positive. The null from `getDimensionOrNull` probably means the same absence that `hasValue` reports, but that extension is defined elsewhere, so its handling of an unset attribute still has to be checked. Since nothing in the padding code needs the extension any more, its import goes, and `TypedArray` has to be imported for the new extension function.

The second weakness is the release of the array. Today `array.recycle()` comes after the constructor call, so it runs only if every read succeeds. A `TypedArray` getter can throw when a theme supplies a value of the wrong type, and `context.getDrawable` can throw for a missing resource. In those cases the array is never recycled. Putting the reads in a `try` with the recycling in `finally` covers both outcomes, and the exception still reaches the caller unchanged because nothing catches it. The result is constructed before `finally` runs, so no value is read from a recycled array.

Moving this work into `galleryMediaStyle` leaves `0 -> galleryMediaStyle()` in the `when`, beside the two argument lookups. The constructor is public API of the class, and `VideoPreviewLazyInitializer` is a typealias for `VideoFragmentArgs`, so the class name, both constructor parameters and the signature of `invoke` have to stay as they are. I leave the kinds as plain integers for the same reason: callers probably pass the numbers directly, and the fallback to `VideoControls` for any other kind must keep working. The style is still built anew on every call.

I do not want to give names to the remaining attribute indices. The position of each value depends on `StyleAttrs.viewAttrs` and on the parameter order of the style class, and a guessed name would be worse than a bare number. Index 7 is different, because the code itself shows that it serves all four sides, and after the change it appears in one function only, next to a comment that explains it. The existing padding comment has to change too, since its statement that 12.6px truncates to 12 becomes false.

A test should pin the two padding forms against each other. With a theme that sets the single padding to 12.6px, every side should be 13, and a theme that sets 12.6px per side should give the same four numbers. A single padding of 0.4px should give 1, and a single padding of 0 should beat non-zero side values. With only the sides set, to four different sizes, each should land in its own field of the style, which guards against swapped indices. A further case with a wrongly typed attribute should check that the exception still propagates and, if the test setup can observe it, that the array is recycled.

@@ -7,12 +7,12 @@
  */
 package app.media
 
+import android.content.res.TypedArray
 import androidx.core.content.ContextCompat
 import io.getstream.chat.android.ui.feature.gallery.AttachmentGalleryViewMediaStyle
 import app.theme.StyleAttrs
 import io.getstream.chat.android.ui.utils.extensions.createStreamThemeWrapper
 import app.util.getColorOrNull
-import app.util.getDimensionOrNull
 import ir.soldevia.hami.R
 
 class VideoFragmentArgs(
@@ -20,28 +20,22 @@
     val kind: Int
 ) : Function0<Any?> {
 
-    override fun invoke(): Any? = when (kind) {
+    private fun galleryMediaStyle(): AttachmentGalleryViewMediaStyle {
+        // Attributes are read through a themed wrapper of the fragment's context, and the
+        // given default style applies when the theme does not set the style attribute.
+        val context = fragment.requireContext().createStreamThemeWrapper()
 
-        0 -> {
-            // Attributes are read through a themed wrapper of the fragment's context, and the
-            // given default style applies when the theme does not set the style attribute.
-            val context = fragment.requireContext().createStreamThemeWrapper()
+        val array = context.obtainStyledAttributes(
+            null,
+            StyleAttrs.viewAttrs,
+            R.attr.messageListAttachmentsFileViewStyle,
+            R.style.StreamUi_Message_List_Attachments_FileView
+        )
 
-            val array = context.obtainStyledAttributes(
-                null,
-                StyleAttrs.viewAttrs,
-                R.attr.messageListAttachmentsFileViewStyle,
-                R.style.StreamUi_Message_List_Attachments_FileView
-            )
-
-            // A single padding value, when set, overrides all four sides.
-            val padding =
-                array.getDimensionOrNull(7)
-                    ?.toInt()
-
-            // Each side uses the single padding when it is set: for example, 12.6px truncates to
-            // 12 on all four sides. Otherwise each side reads its own index, defaulting to 0.
-            val themeAttributes = AttachmentGalleryViewMediaStyle(
+        return try {
+            // Each side uses the single padding when it is set: for example, 12.6px rounds to
+            // 13 on all four sides. Otherwise each side reads its own index, defaulting to 0.
+            AttachmentGalleryViewMediaStyle(
                 array.getDrawable(3)
                     ?: context.getDrawable(R.drawable.stream_ui_spinner),
 
@@ -59,13 +53,13 @@
 
                 array.getDimension(6, 0.0f),
 
-                padding ?: array.getDimensionPixelSize(11, 0),
+                array.sidePadding(11),
 
-                padding ?: array.getDimensionPixelSize(8, 0),
+                array.sidePadding(8),
 
-                padding ?: array.getDimensionPixelSize(10, 0),
+                array.sidePadding(10),
 
-                padding ?: array.getDimensionPixelSize(9, 0),
+                array.sidePadding(9),
 
                 array.getLayoutDimension(2, -2),
 
@@ -76,12 +70,16 @@
                         R.drawable.stream_ui_ic_file_default_color_32
                     )
             )
+        } finally {
+            // Recycled only after the last read, since the array must not be used afterwards,
+            // and also when one of the reads throws.
+            array.recycle()
+        }
+    }
 
-            // Recycled only after every value has been read, since the array must not be used
-            // afterwards.
-            array.recycle()
-            themeAttributes
-        }
+    override fun invoke(): Any? = when (kind) {
+
+        0 -> galleryMediaStyle()
 
         1 -> fragment.requireArguments().getString("thumb_url")
 
@@ -92,4 +90,12 @@
             VideoControls(context)
         }
     }
+
+    /*
+     * Reads the padding of one side in whole pixels. The single padding at index 7, when set,
+     * overrides the side's own index. Both are converted by getDimensionPixelSize, so the same
+     * dimension gives the same number of pixels in either form.
+     */
+    private fun TypedArray.sidePadding(index: Int): Int =
+        getDimensionPixelSize(if (hasValue(7)) 7 else index, 0)
 }
